A tariff set can already say which entry is active on a date, or which trees are assigned to a given service, but it cannot answer both at once. For a contract with per-service tariffs, the entry active on a date may belong to a different service. The service's own entry is then never found. Callers need a lookup that returns the entry for a specific service that is in force on a given date.

Today a set offers two separate kinds of lookup. `getTreeEntry( Calendar )` walks the entries in insertion order and returns the first one whose `isActualOnDate` is true, whatever service it was assigned to. `getTreeList( int emid, int eid )` filters by service with the zero-is-wildcard rule, but ignores dates completely and returns bare trees without their bounds.

The set is built one `addTariffTree` call at a time, each with its own `emid`/`eid`. So the set can easily hold entries for different services that are all active on the same day. A caller that wants "the entry for this service on this date" has two poor options. It can take the date-only answer and risk getting another service's tariff. Or it can reimplement the wildcard match by hand over `getEntries()`.

Suppose entry A has emid 0, eid 5 and runs 1–31 January, and entry B has emid 3, eid 7 and no bounds. For 10 January, `getTreeEntry` returns A even when the caller is pricing service (3, 7). `getTreeList( 3, 7 )` does yield B's tree, but without any check against the date and without the entry's dates.

I want a date-and-service lookup that follows the existing conventions: first match in insertion order wins, both bounds are inclusive, and a null bound is open. With it, (3, 7) on 10 January returns B. (0-module wildcard) service (2, 5) on 10 January returns A. (2, 5) on 10 February returns null, because A has ended and B's emid 3 does not match 2.

The wildcard rule now lives only inside the loop of `getTreeList( int, int )`. I move it into `TariffSetEntry` as a public `isForService( emid, eid )` and use it from both the old method and the new one. This keeps the two from drifting apart, and callers that already iterate over entries can reuse the rule. The existing explanatory comment with its example moves along with the rule, so nothing in it becomes false.

I name the new method `getTreeEntry( Calendar date, int emid, int eid )` so it reads as a narrowed form of the existing `getTreeEntry( Calendar )`. That existing overload keeps its signature and behaviour, so the callers that use it (session recalculation, the contract data storage) are unaffected. Returning the entry rather than the tree is deliberate. Callers probably need the dates too, for example for `getPartOnPeriod`.

Edge cases follow from `isActualOnDate`. A null date matches nothing and gives null. Entries with a null tree are never returned, though `addTariffTree` never stores such entries anyway. Because the search stops at the first match, overlapping entries for the same service resolve the same way the date-only lookup already does.

A test should cover the A/B example above. It should also check that an emid or eid of 0 on an entry acts as a wildcard, that a date exactly on `dateTo` still matches, and that `getTreeList( int, int )` returns the same trees as before.

@@ -234,11 +234,36 @@
 
 		for( TariffSetEntry tse : _tariffEntriesList )
 		{
-			// Zero in an entry's emid or eid matches anything. Example: an entry with emid 0 and
-			// eid 5 matches service 5 of any module.
-			if( ( tse.getEmid() == 0 || tse.getEmid() == emid ) && ( tse.getEid() == 0 || tse.getEid() == eid ) )
+			if( tse.isForService( emid, eid ) )
 			{
 				result.add( tse.getTree() );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Метод возвращает элемент набора тарифа, выставленный на указанную услугу
+	 * и действующий на указанную дату.
+	 *
+	 * @param date		дата, на которую надо найти действующий тариф
+	 * @param emid		идентификатор модуля-владельца услуги
+	 * @param eid		идентификатор услуги
+	 *
+	 * @return элемент набора или null, если такой не найден
+	 */
+	public TariffSetEntry getTreeEntry( Calendar date, int emid, int eid )
+	{
+		TariffSetEntry result = null;
+
+		// As in getTreeEntry( Calendar ), the first matching entry wins.
+		for( TariffSetEntry tse : _tariffEntriesList )
+		{
+			if( tse.isForService( emid, eid ) && tse.isActualOnDate( date ) )
+			{
+				result = tse;
+				break;
 			}
 		}
 
@@ -325,6 +350,21 @@
 		public int getEmid()
 		{
 			return emid;
+		}
+
+		/**
+		 * Метод проверяет, выставлен ли тарифный план на указанную услугу.
+		 * Zero in this entry's emid or eid matches anything. Example: an entry with emid 0 and
+		 * eid 5 matches service 5 of any module.
+		 *
+		 * @param emid		идентификатор модуля-владельца услуги
+		 * @param eid		идентификатор услуги
+		 *
+		 * @return true, если тарифный план выставлен на услугу
+		 */
+		public boolean isForService( int emid, int eid )
+		{
+			return ( this.emid == 0 || this.emid == emid ) && ( this.eid == 0 || this.eid == eid );
 		}
 
 		/**
